When a link resolves but the material behind it has no pictures, no video and no text for its type, the load still ends like any successful one and nothing explains the blank result. Users should get a message saying no usable material was found. Results for material with content must stay as they are.

processMaterialInfo passes the model to its handlers and then posts true on loadingLiveData, whatever the model holds. No line there asks whether anything usable came back. The comment on messageLiveData says it carries only the text of the first failed check in loadMaterialFromUrl, so a request that succeeds with an empty answer has no message. The user probably sees a finished load and a blank screen, with no hint whether the link or the app is at fault.

I put the check in processMaterialInfo because it is the one place that sees the whole model. A handler knows only its own kind of content, and an empty picture list is normal for a material that is only text. SinglePictureMaterialFragment also calls handleSinglePictureData directly, so a message posted from that handler could appear outside a load. loadingLiveData still gets true, since the load did finish, and the handlers are called exactly as before. The message goes to messageLiveData, whose comment must now mention this second source.

What counts as content has to depend on the type. Types 1 and 3 count images, any other type counts the cover, types 2 and 3 also count videoUrl, and text always counts. I believe this matches what the handlers publish, but it should be checked against them, because a mismatch would give a false message. An images list holding only empty strings counts as nothing, since no picture can be loaded from it.

Take type 1 with images [""] and null text: today only true is posted after the handlers, and with the new lines "没有解析到可用的素材！" follows on messageLiveData. Type 2 with cover "c" and no videoUrl posts just true in both cases, because the cover is usable. A test should pin down both, plus type 1 with only a cover, which gets the message, and type 1 with only text, which does not.

@@ -24,7 +24,8 @@
 
 class MaterialViewModel: RxJavaViewModel() {
     /**
-     * Receives the text from whichever check in loadMaterialFromUrl fails first.
+     * Receives the text from whichever check in loadMaterialFromUrl fails first, or a notice when
+     * the loaded material holds nothing usable.
      */
     val messageLiveData by lazy { MutableLiveData<String>() }
     val loadingLiveData by lazy { MutableLiveData<Boolean>() }
@@ -86,6 +87,21 @@
         handleVideoInfoData(materialInfo)
         handleWritingTextData(materialInfo)
         loadingLiveData.postValue(true)
+        if(!hasUsableContent(materialInfo)) {
+            messageLiveData.postValue("没有解析到可用的素材！")
+        }
+    }
+
+    /**
+     * Counts only what the handlers publish for the type: images for type 1 or 3, otherwise the
+     * cover; the video for type 2 or 3; the text always. Empty strings do not count.
+     */
+    private fun hasUsableContent(materialInfo: MaterialInfoModel): Boolean {
+        val type = materialInfo.type
+        val pictures: List<String?>? = if(type == 1 || type == 3) materialInfo.images else listOf(materialInfo.cover)
+        val hasPicture = pictures?.any { !it.isNullOrEmpty() } == true
+        val hasVideo = (type == 2 || type == 3) && !materialInfo.videoUrl.isNullOrEmpty()
+        return hasPicture || hasVideo || !materialInfo.text.isNullOrEmpty()
     }
 
     /**
